The adaptation manager lets callers store components in the repository through the addPersistedComponent methods. It gives them no way to check what is stored or to clear it again. Code outside the manager package, such as an application that registers jars at startup, cannot confirm what is in the repository or reset it between runs. Only code in the same package can do that, by reaching into protected fields. The manager should also let callers look up stored components by component name or by class, and remove all stored components.

Today the manager offers three addPersistedComponent overloads. Each one goes through `this.globalRepository.repository` and writes into the repository's database. Reading or deleting goes nowhere through the manager. The only other public accessor is getGlobalAdaptionService. The fields `globalRepository` and `dds` are protected, so same-package code can use them, and the test in package manager does. It calls `server.globalRepository.repository.getComponentByComponentName("add")`, `getComponentByComponentClass("test.AddV1")` and `removeAllComponents()` directly. The example program lives in package example and is not a subclass, so it cannot do any of that. It can call `server.addPersistedComponent(versionOneJar)` and get back a boolean, but it cannot see what ended up stored.

That is the gap. The manager is the public face of the repository for writes but not for reads or cleanup. Callers outside the package have to trust the boolean from the add call and cannot start from an empty repository.

I want three methods beside the add overloads. The first takes a component name and returns the list of stored versions for it. The second takes a component class and returns that single stored component. The third removes every stored component. Each one delegates to a repository method that is already called in the same way elsewhere in the program, namely getComponentByComponentName, getComponentByComponentClass and removeAllComponents. The manager therefore adds no new behaviour of its own in the database. The names follow the addPersistedComponent pattern: getPersistedComponents, getPersistedComponent and removeAllPersistedComponents. The list return needs an import of java.util.List. I place it after the existing lac imports so the current groups stay as they are.

There were other ways to do this. One is to add a getter that hands out `globalRepository`, or to make the field public. Either would also expose receivePersistedComponentQuery and the raw repository object, which is more than a caller needs and ties callers to the repository's internals. Another is to return copies or wrap the results. Nothing in the current add path copies anything, so plain delegation matches the file's style and keeps the results identical to what the repository returns. I leave the protected fields alone because the test depends on them.

Edge cases mostly pass through. The repository probably returns an empty list for a name that has no stored versions. What it returns for an unknown class still has to be checked, and the new method passes that result on unchanged. removeAllPersistedComponents returns nothing, because I only know removeAllComponents being called as a statement. I do not want to depend on a return value I have not confirmed. None of this touches the DDS set-up in the constructor or the routing in onNewData.

Comments need one fix. The file header says the addPersistedComponent overloads write straight into the repository's database. That stays true, but the header describes everything the class does, so it should also say that the manager now reads from and clears that same database.

Here are two examples. Say a caller in package example runs `server.addPersistedComponent(versionOneJar)` and then wants the stored versions for its component name. Under the present code nothing on the manager's public surface gives them. `server.globalRepository` does not compile from that package because the field is protected. Under the new code, `server.getPersistedComponents(name)` returns the same `List<PersistedComponent>` that getComponentByComponentName returns. As a second example, a same-package test adds `("add", "test.AddV2", jar)` and `new PersistedComponent("add", "test.AddV3", "v3.jar", new byte[] { 3 })`. It can then compare `server.getPersistedComponents("add")` with `server.globalRepository.repository.getComponentByComponentName("add")`, and the two are equal because one delegates to the other. Likewise `server.getPersistedComponent("test.AddV3").jarBytes` is `{ 3 }`.

A test should check three things. Each getter returns exactly what the repository method returns for the same argument. After removeAllPersistedComponents, looking up a previously stored name gives no entries. The existing add overloads behave as before. Existing callers keep compiling and keep getting the same results, because nothing they use changes signature or behaviour.

@@ -4,7 +4,9 @@
  * one PrivateMessage writer and two readers that both deliver to onNewData. It then builds
  * GlobalAdaptionService and GlobalRepository on the same layer. onNewData sends component queries
  * to the repository and all other adaptation responses and group reports to the adaptation
- * service. The addPersistedComponent overloads write straight into the repository's database.
+ * service. The addPersistedComponent overloads write straight into the repository's database,
+ * and the getPersistedComponent(s) and removeAllPersistedComponents methods read from and clear
+ * that same database.
  */
 package manager;
 
@@ -19,6 +21,8 @@
 import lac.cnet.sddl.udi.core.SddlLayer;
 import lac.cnet.sddl.udi.core.UniversalDDSLayerFactory;
 import lac.cnet.sddl.udi.core.listener.UDIDataReaderListener;
+
+import java.util.List;
 
 public class AdaptionManager implements UDIDataReaderListener<ApplicationObject> {
 	protected final GlobalAdaptionService globalAdaptionService;
@@ -95,4 +99,26 @@
     public boolean addPersistedComponent(String jarPathname){
         return this.globalRepository.repository.addComponent(jarPathname, true);
     }
+    
+    /**
+     * Returns every stored version registered under the given component name, as read from the
+     * repository's database.
+     */
+    public List<PersistedComponent> getPersistedComponents(String componentName){
+        return this.globalRepository.repository.getComponentByComponentName(componentName);
+    }
+    
+    /**
+     * Returns the stored component for the given component class, including its jar bytes.
+     */
+    public PersistedComponent getPersistedComponent(String componentClass){
+        return this.globalRepository.repository.getComponentByComponentClass(componentClass);
+    }
+    
+    /**
+     * Deletes every stored component from the repository's database.
+     */
+    public void removeAllPersistedComponents(){
+        this.globalRepository.repository.removeAllComponents();
+    }
 }
